The part of showResult that decides whether to validate a test result is hard to follow. It threads one boolean through two nested checks and reassigns it halfway, then reuses it to switch auto-validation. The decision should read as one clear question: which element, if any, should this result be validated against?

Today showResult computes `validate` from the target type and the text: the type must be non-null with origin GLOBAL_ELEMENT, the text must be non-empty, and it must not start with "<error>". If that holds, it looks up the schema component. Then it overwrites `validate` with a second test: the component is an IXSDElement whose type is not an IXSDSimpleType. Only then does it cast the component twice to call setSchemaElement and validate. Last, it passes the same flag to setAutoValidate. The flag means two different things over its life, and the casts repeat a check that was already made.

I want to move the selection into a private helper that takes the result text and returns the IXSDElement to validate against, or null if the result does not qualify. showResult then makes one null check. It sets the schema element and validates when there is an element, and it calls setAutoValidate with `element != null` on every call. That keeps the existing comment about clearing validation left over from an earlier result true. I considered only flattening the two `if (validate)` blocks in place. That would still leave the reassigned flag and the repeated casts, so a helper with early returns reads better.

The behaviour has to stay exactly the same. The helper still reads model.getTargetType() after editor.setText, but its schema lookup now runs before the compiler is fetched, not after. The schema lookup still happens only after the cheap type and text checks pass, so an empty or "<error>" result never touches TransformTypeFactory. Binary results return before any of this, as they do now. A test should check that a complex-typed global element gets validated and that a simple-typed one only turns auto-validation off.

Two examples. For the text "<error>boom</error>" with a GLOBAL_ELEMENT target, the current code leaves validate false, skips the lookup and calls setAutoValidate(false). The new code gets null from the helper at the first check and makes the same call. For "<a/>" whose target element has a complex type, both versions call setSchemaElement and validate with that element and then setAutoValidate(true).

@@ -187,6 +187,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the complex-typed global element a non-empty, non-"<error>" result is validated
+     * against, or null when the result is not to be validated.
+     */
+    private IXSDElement getValidationElement(String text) {
+        TransformType type = model.getTargetType();
+        if (type == null || type.getTypeOrigin() != TransformType.GLOBAL_ELEMENT || text.length() == 0
+                || text.startsWith("<error>")) {
+            return null;
+        }
+        IXSDComponent component = TransformTypeFactory.getSchemaComponentForType(type,
+                model.getXQFile().getProject());
+        // Only elements with a complex type are validated.
+        if (!(component instanceof IXSDElement) || ((IXSDElement) component).getType() instanceof IXSDSimpleType) {
+            return null;
+        }
+        return (IXSDElement) component;
     }
 
     private void showResult(Object o) {
@@ -206,26 +225,15 @@
         String text = o == null ? "" : o.toString();
         editor.setEmbeddedContentType("xml");
         editor.setText(text);
-        TransformType type = model.getTargetType();
+        IXSDElement element = getValidationElement(text);
         XmlCompiler compiler = editor.getXmlCompiler();
-        // Validates only a non-empty result for a global element target that is not an "<error>"
-        // document.
-        boolean validate = type != null && type.getTypeOrigin() == TransformType.GLOBAL_ELEMENT && text.length() > 0
-                && !text.startsWith("<error>");
-        if (validate) {
-            IXSDComponent component = TransformTypeFactory.getSchemaComponentForType(type,
-                    model.getXQFile().getProject());
-            // Only elements with a complex type are validated.
-            validate = component instanceof IXSDElement
-                    && !(((IXSDElement) component).getType() instanceof IXSDSimpleType);
-            if (validate) {
-                compiler.setSchemaElement((IXSDElement) component);
-                compiler.validate((IXSDElement) component);
-            }
+        if (element != null) {
+            compiler.setSchemaElement(element);
+            compiler.validate(element);
         }
         // Set on every result, so validation from an earlier result is turned off when this one
         // does not qualify.
-        compiler.setAutoValidate(validate);
+        compiler.setAutoValidate(element != null);
     }
 
     private void onExport() {
